The listing management test only ever works with one listing. The price answer names SKU-1 alone and the test taps the row at position 0, so nothing shows that a page with several listings keeps each product's figures apart. A screen that gave the wrong product's shipping to a row would still pass, and a seller would see a wrong pay price. Please cover a page with more than one listing, where the price answer comes back in a different order. The price lookup must name every SKU, and each row must open the detail of its own product with its own pay price. Keep all existing checks.

The existing happy-path test sets up a competitive price answer whose content holds one entry, SKU-1 with 5.0 shipping. It then waits for the row at adapter position 0, checks that the second request contains a skuList with SKU-1 alone, taps the row and expects a ListingBean with payPrice 25.0. That proves the sum of price and shipping, but only where there is a single product to choose from.

With one listing and one price entry, several quite different implementations give the same result. Matching the shipping by SKU, matching it by index, or applying the first entry to every row all end at 20.0 plus 5.0. The same is true of the tap: a click handler that always passes the first bean cannot be told apart from one that passes the bean of the tapped row. The join between the two answers is the part of this screen most likely to go wrong unnoticed, and the present data cannot exercise it.

I therefore want a second scenario with two listings and a price answer in the opposite order. SKU-1 keeps its price of 20.0 and its shipping of 5.0, and SKU-2 has a price of 12.5 and shipping of 3.0. The price answer lists SKU-2 first. The right results are 25.0 for SKU-1 and 15.5 for SKU-2. Matching by index would give 23.0 and 17.5 instead, so both assertions would fail. Applying the first entry to every row would leave SKU-2 at 15.5 but turn SKU-1 into 23.0, and for that reason I check both beans and not just the second one.

The price entries carry a sku field, so the screen probably matches on it, and I expect the new case to hold without any production change. If it does not hold, the test has found a real defect, because nothing in the answer suggests that its order has to follow the order of the page. The reversed order is deliberate, and I leave a comment beside the data so that nobody tidies it away later.

The lookup itself also deserves a check with more than one product. The present test looks for a skuList containing only SKU-1 in the body of the second request. In the new case I look for SKU-1 and SKU-2 together, in page order, in that same second request. This shows that the whole page goes into one lookup, whereas a body that carried only the first SKU would fail. The assertion does fix the order of the SKUs in the request, which seems reasonable since they most likely come straight from the loaded page.

Writing the second scenario by copying the first would duplicate its awkward parts: the wait that measures and lays out the list by hand, and the reading of the bean from the started intent. I prefer to move these into two private helpers that take the screen and a position. rowAt keeps the same measure and layout calls together with the comment that explains them, and only the hard-coded 0 becomes a parameter. openDetail taps the row, checks that ListingSkuActivity is the target and returns the bean.

The first test then uses the same helpers and keeps its product name, request, SKU and payPrice assertions. The check on the component class name moves into openDetail, so it now runs for every row that a test opens and is not lost. For the single-listing data the outcome is as before: position 0 opens SKU-1 with 25.0. The helper returns a View, so the file needs an import for that type.

Two details of the new test need care. The request list is only worth reading once the screen has loaded, so I first wait for the row at position 1 and check its product name, which also shows that the second listing is bound. The other detail is that nextStartedActivity hands out started intents one at a time, oldest first. Since openDetail reads the intent directly after each tap, the first call receives the intent for SKU-1 and the second call receives the one for SKU-2. Checking the sku before the payPrice makes a mix-up between rows easy to recognise.

I leave out a listing that has no entry in the price answer. What payPrice should be in that case is a product decision, and nothing in these lines settles it, so an assertion would only be a guess. The comment at the top of the file describes the scenarios it covers, so it gains a sentence about several listings on one page.

@@ -3,10 +3,12 @@
  * competitive price lookup for the listed SKUs, and tapping a row opens the SKU detail with a
  * ListingBean whose payPrice combines price and shipping. An account without a shop makes no
  * request and keeps the list hidden. signIn splices the given shop JSON into the user, so each
- * test chooses whether a shop exists.
+ * test chooses whether a shop exists. With several listings on a page, each row must open with
+ * its own price and shipping, whatever the order of the price answer.
  */
 package com.garrotec.app.module.product.management
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
@@ -36,6 +38,25 @@
     private fun signIn(shops: String) = session.signIn("seller@shop.example", """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,
         "sellerAccounts":[{"id":11,"sellerId":"S1","shops":[$shops]}]}""")
 
+    /** Waits until the list has bound the row at [position] and returns its view. */
+    private fun rowAt(screen: ListingManagementActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        return session.waitFor {
+            // measure(0, 0) passes UNSPECIFIED specs; the layout call lets the list bind its rows.
+            list.measure(0, 0); list.layout(0, 0, 480, 800)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** Taps the row at [position] and returns the bean handed to the SKU detail. */
+    private fun openDetail(screen: ListingManagementActivity, position: Int): ListingBean {
+        rowAt(screen, position).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ListingSkuActivity::class.java.name, opened.component?.className)
+        // The bean is passed as a Parcelable under intent_listing_bean.
+        return opened.getParcelableExtra<ListingBean>("intent_listing_bean")!!
+    }
+
     @Test
     fun listingsShowAndARowOpensItsSkuDetail() {
         signIn("""{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}""")
@@ -45,27 +66,41 @@
         backend.answer("listing/get-competitive-price", """{"status":1,"content":[{"sku":"SKU-1","shipping":5.0}]}""")
         val screen = Robolectric.buildActivity(ListingManagementActivity::class.java).setup().get()
 
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor {
-            // measure(0, 0) passes UNSPECIFIED specs; the layout call lets the list bind its rows.
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = rowAt(screen, 0)
         assertEquals("Tablet sleeve", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
         // The first call must be the page 1 listing request.
         assertTrue(session.calls()[0], session.calls()[0].startsWith("GET /listing/page?") && session.calls()[0].contains("currentPage=1"))
         // The second request carries the SKUs of the loaded page: SKU-1.
         assertTrue(backend.requests[1].body, backend.requests[1].body.contains("\"skuList\":[\"SKU-1\"]"))
 
-        row.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ListingSkuActivity::class.java.name, opened.component?.className)
-        // The bean is passed as a Parcelable under intent_listing_bean.
-        val bean = opened.getParcelableExtra<ListingBean>("intent_listing_bean")!!
+        val bean = openDetail(screen, 0)
         assertEquals("SKU-1", bean.sku)
         // 25.0 is the listing price of 20.0 plus the 5.0 shipping from the competitive price
         // answer.
         assertEquals(25.0, bean.payPrice, 0.001)
+    }
+
+    @Test
+    fun everyRowOpensWithItsOwnPriceAndShipping() {
+        signIn("""{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}""")
+        backend.answer("listing/page", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,
+            "result":[{"id":5,"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve","price":20.0,"type":"AFN"},
+            {"id":6,"sku":"SKU-2","asin":"B0TEST0002","title":"Pen case","price":12.5,"type":"AFN"}]}}""")
+        // The price answer deliberately names the SKUs in the opposite order to the page.
+        backend.answer("listing/get-competitive-price", """{"status":1,"content":[{"sku":"SKU-2","shipping":3.0},
+            {"sku":"SKU-1","shipping":5.0}]}""")
+        val screen = Robolectric.buildActivity(ListingManagementActivity::class.java).setup().get()
+
+        assertEquals("Pen case", rowAt(screen, 1).findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertTrue(backend.requests[1].body, backend.requests[1].body.contains("\"skuList\":[\"SKU-1\",\"SKU-2\"]"))
+
+        val first = openDetail(screen, 0)
+        assertEquals("SKU-1", first.sku)
+        assertEquals(25.0, first.payPrice, 0.001)
+        // 15.5 is the price of 12.5 plus the 3.0 shipping of SKU-2.
+        val second = openDetail(screen, 1)
+        assertEquals("SKU-2", second.sku)
+        assertEquals(15.5, second.payPrice, 0.001)
     }
 
     @Test
